The registration notice is a long legal text shown in one uniform style. The section titles have the same weight and size as the clauses around them, so someone scrolling through cannot see where one topic ends and the next begins, or find a part again. Please make the opening caption and the numbered section titles stand out by showing them bold and slightly larger. Where a title runs on into a sentence after its colon, only the title should stand out. The wording, order, indentation and spacing characters of the notice must stay exactly as they are.

The screen hands the whole agreement to tvRegistKonw as one concatenated String literal. A String carries characters and nothing else, so the TextView draws every line with the same weight and size. The only structure the reader gets is what the characters supply: a tab at the start of each paragraph, newlines between them, and the numbering. For a text meant to be read before registering, that is thin. The opening caption 特别提示： sits directly above a dense paragraph, and 一、须知 follows it directly, with nothing to tell the eye that one is a title and the other is not.

What I want is emphasis on the titles without touching a single character of the agreement. Android spans fit, because they decorate ranges of a CharSequence and leave the characters alone. I keep the concatenated literal, name it agreement, pass it through a helper that returns a styled SpannableString, and give that to setText. The result's toString is equal to the literal, so anything reading the text back from the view still gets the same characters as today.

The code suggests one obvious alternative: mark each title by hand while building the text, for instance by appending pieces to a builder and styling some of them. That would break up one long literal and make future changes to the legal wording more awkward. Switching to HTML markup would be worse, since tabs and newlines are treated as collapsible whitespace there, and the comment above the literal says the layout relies on both. The titles already follow a recognisable convention, so finding them by their shape keeps the literal intact.

The shape is simple: a line start, optional spaces or tabs, then either the caption 特别提示 or one or more Chinese numerals followed by 、 and a title. The pattern is compiled with MULTILINE so that ^ matches after every newline and not only at the start of the text. The title part excludes newlines, so a match can never leak into the paragraph below. Clauses numbered with Arabic digits do not fit, because a digit is not in the numeral class; that is what separates a clause such as 2、 or 3、 from a section title.

A title may be followed by a colon and then by running text on the same line. Making the whole line bold would turn a sentence into a heading, so the title part stops at the first full-width colon, and the colon itself is included if present. Given a line like 四、免责声明：因以下情况 with a leading tab, the styled range covers positions 1 to 8 of that line, which is the title and its colon, and the sentence after it stays in the normal style.

Two concrete inputs show the difference. The text begins with a tab and three newlines, which are four characters, so the line holding 特别提示： starts at index 4 with its tab. Today that caption reaches the view as plain characters with no style attached. With the helper, the capturing group starts at 5 and the match ends at 10, so exactly the five characters 特别提示： become bold and larger. Taken alone, the line 一、须知 with its leading tab has the group starting at 1 and the match ending at 5; there is no colon, and the optional colon simply matches nothing. The paragraph beginning 您在使用 matches neither branch and stays plain.

I start the span at the group and not at the match, because the match includes the indentation. Scaling a tab might do nothing visible, but there is no reason to style whitespace, and keeping the range on the title makes it easier to check. I also create new StyleSpan and RelativeSizeSpan objects for every title. Setting the same span object a second time moves it to the new range, so sharing one pair across the loop would leave only the last title emphasised.

For the amount of emphasis, bold alone can be faint on Chinese glyphs when the font has no true bold face, so I add a modest scale of 1.15. A relative size respects whatever text size the layout gives the view, and also the user's font setting if that size is in sp, whereas an absolute size would not. Title lines become slightly taller, so the total content grows a little. The view is already meant to scroll, so this should be harmless, though it is worth a look on a small screen.

Nothing changes for callers. RegistActivity opens this screen with a plain Intent carrying no extras, and there is no new option to pass. The pattern does create one dependency: whoever rewrites the agreement must keep the caption and the numeral convention, or a title quietly falls back to plain text. That failure is mild, since no wording is lost, but I state the convention beside the pattern. The later sections probably continue the same Chinese numbering, which is to be checked against the full literal.

A test would need a runtime with real span classes, probably Robolectric or a device. It should pin down that the displayed text equals the unstyled agreement, that the first bold range is 5 to 10, and that 一、须知 is covered without its tab. It should also check that the sentence after a title's colon carries no span, that clauses starting with Arabic digits carry none, and that every title has its own bold and size span, which guards against the shared-object mistake.

@@ -1,12 +1,17 @@
 /*
  * Shows the registration notice as fixed text in a scrollable TextView. onCreate inflates the
- * layout, binds the view, sets the title and Up navigation, then fills in the text. onDestroy
- * cancels any OkGo requests tagged "RegistKnow".
+ * layout, binds the view, sets the title and Up navigation, then fills in the text with its
+ * section titles emphasized. onDestroy cancels any OkGo requests tagged "RegistKnow".
  */
 package com.quatetix.mysystem.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,7 +21,24 @@
 import com.quatetix.mysystem.base.AppBaseActivity;
 import com.lzy.okgo.OkGo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegistKnowActivity extends AppBaseActivity {
+    /**
+     * Finds the titles in the agreement: the opening caption, or a line numbered with Chinese
+     * numerals such as "一、". Clauses numbered with Arabic digits do not match. Group 1 starts
+     * after the indentation, and the match ends with the first colon, so a sentence that follows
+     * the title on the same line is left out. New sections must keep this numbering to stand out.
+     */
+    private static final Pattern HEADING_PATTERN = Pattern.compile(
+            "^[ \\t]*(特别提示|[一二三四五六七八九十]+、[^：\\n]+)：?", Pattern.MULTILINE);
+
+    /**
+     * Size of a title relative to the text size of the view.
+     */
+    private static final float HEADING_SCALE = 1.15f;
+
     /**
      * Filled in by ButterKnife.bind in onCreate; it stays null until then.
      */
@@ -46,7 +68,7 @@
         // The agreement is a hard-coded string, not a string resource, so it is not localized.
         // Tabs indent each paragraph, and the leading and trailing newlines add blank space above
         // and below it.
-        tvRegistKonw.setText("	\n\n\n" +
+        String agreement = "	\n\n\n" +
                 "	特别提示：\n" +
                 "	您在使用我的系统提供的各项服务之前，请您务必认真阅读本协议的内容，如您不同意服务协议及对其的修改，您可以主动停止使用我的系统提供的服务；您一旦使用我的系统服务，即视为您已了解并同意本服务协议各项内容，包括对服务协议随时所做的任何修改，并成为我的系统用户。\n" +
                 "	一、须知\n" +
@@ -84,7 +106,29 @@
                 "	2、因台风、地震、洪水、雷电或恐怖袭击等不可抗力原因。\n" +
                 "	3、用户的电软硬件和通信线路、供电线路出现故障的。\n" +
                 "	4、因病毒、木马、恶意程序攻击、网络拥堵、系统不稳定、系统或设置故障、通讯故障、电力故障、银行原因、第三方服务瑕疵或政府行为等原因。\n" +
-                "	\n\n\n");
+                "	\n\n\n";
+        tvRegistKonw.setText(emphasizeHeadings(agreement));
+    }
+
+    /**
+     * Returns the text with every title bold and slightly larger. Only styling is added; the
+     * characters stay the same.
+     */
+    private static CharSequence emphasizeHeadings(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = HEADING_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Start at the title itself, so that the indentation keeps its normal style.
+            int start = matcher.start(1);
+            int end = matcher.end();
+            // Each title needs its own span objects: setting the same object again would move it
+            // away from the previous title.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
     @Override
     protected void onDestroy() {
